createFacade for ProrrogacaoCobranca can hand back something unusable without saying so. If the lookup yields nothing under its key, the caller receives null and only fails later, far from the cause. If the object found is of another type, the failure is a bare cast error that says nothing about the key. Callers should get either a real ProrrogacaoCobrancaFacade or an immediate exception that names the key and, for a wrong type, describes what was found. A wrong type should still raise ClassCastException, and a correct registration must work as it does today.

createFacade is the one factory here whose result depends on something registered elsewhere. It asks the ObjectLookup service for the plain string ProrrogacaoCobranca, casts whatever comes back to ProrrogacaoCobrancaFacade and returns it. The comment beside it already admits that an object of another type fails with ClassCastException. It does not mention the other bad outcome, which is worse because it does not fail at all.

That outcome is null. A cast in Java always lets null through, so if lookup answers null for an unknown key, createFacade returns null as though it had succeeded. The caller then probably keeps the reference and gets a NullPointerException on its first business call, with a stack trace that points at a screen or an action instead of the missing registration. Whether the ObjectLookup implementation returns null or throws for an unknown key still has to be checked; if it throws, that exception keeps passing through unchanged, since the method declares throws Exception and I catch nothing.

The wrong-type case fails in the right place but explains little. The message the JVM gives for a failed cast is about classes and knows nothing of the lookup key. If the object is a dynamic proxy, which is plausible for a business facade fetched by name, the class name is something generated that tells the reader nothing. What identifies a proxy is the list of interfaces it implements, so the message should carry those as well.

I keep the check inside createFacade, because this is where both the key and the expected type are known. Leaving it to callers would repeat the same test wherever a facade is needed, and none of them would know the key. I hold the lookup result as a plain Object, test it, and cast only once the cast is certain to succeed. The key moves into a private constant, so the string that is looked up and the string that appears in both messages cannot drift apart; its value stays exactly ProrrogacaoCobranca, because existing registrations depend on it.

For the exception types, I keep ClassCastException for a wrong type, so any code that already catches it goes on working and simply sees a better message. For nothing found I use IllegalStateException: no cast has failed, and the client is in a state where its facade was never registered. This is the one change in behaviour a caller can notice beyond wording. Code that tests the returned facade for null would now meet an exception instead, so callers should be checked for such a test, though the declared throws Exception means they must already deal with failure here.

Two inputs show the difference. When lookup returns null, the present line returns null and nothing is thrown; the new lines throw IllegalStateException with the message No facade found under the lookup key "ProrrogacaoCobranca". When lookup returns a new java.lang.Object, the present line throws ClassCastException with the JVM's own text; the new lines throw ClassCastException saying that the object under that key is java.lang.Object, not the facade type. For a proxy that implements only Runnable, the description is the generated class name followed by implementing java.lang.Runnable.

The description lists only the interfaces that the object's class declares directly, which is enough for a proxy and keeps the text short for ordinary classes. There is one odd case: the listed interface may have the same name as the expected facade. That means the same interface was loaded by two class loaders, and seeing the name on both sides of the message is a useful hint. The description is built only on the failing path, so a normal call pays for a null test and an instanceof.

A test should register a stub ObjectLookup and pin three things: a proper facade comes back as the very same instance, null leads to IllegalStateException whose message contains the key, and a foreign object leads to ClassCastException whose message contains the key and the object's class name. A proxy of an unrelated interface is worth a fourth case. The header comment should also state the new promise, since it describes how the facade is obtained, and the old remark about the cast has to give way to one that covers both failures.

@@ -3,7 +3,9 @@
  * name through the ObjectLookup service, plus the editor, the listing and three presentations.
  * Both selection supports are listings built in a selection mode, so one
  * ProrrogacaoCobrancaListing class serves both browsing and picking. Each call builds a new
- * object; nothing is cached between calls.
+ * object; nothing is cached between calls. The facade is the one object that is registered
+ * elsewhere, so the lookup result is checked here: callers get a ProrrogacaoCobrancaFacade or an
+ * exception, never null.
  */
 package com.valroza.chinchila.client.servicos.prorrogacaocobranca;
 
@@ -22,12 +24,24 @@
 
 public class BasicProrrogacaoCobrancaServices implements ProrrogacaoCobrancaServices {
 
+	// Must match the name under which the facade is registered.
+	private static final String FACADE_LOOKUP_KEY = "ProrrogacaoCobranca";
+
 	@Override
 	public ProrrogacaoCobrancaFacade createFacade() throws Exception {
-		// The lookup key is the plain string ProrrogacaoCobranca and the result is cast, so an
-		// object registered under that key that is not a ProrrogacaoCobrancaFacade fails here with
-		// ClassCastException.
-		return (ProrrogacaoCobrancaFacade) (Services.getService(ObjectLookup.class).lookup("ProrrogacaoCobranca"));
+		Object found = Services.getService(ObjectLookup.class).lookup(FACADE_LOOKUP_KEY);
+		// A cast lets null through, so a missing registration has to be detected explicitly;
+		// otherwise it would only surface at the caller's first use of the facade.
+		if (found == null) {
+			throw new IllegalStateException("No facade found under the lookup key \"" + FACADE_LOOKUP_KEY + "\"");
+		}
+		// Still a ClassCastException, as a plain cast would give, but one that names the key and
+		// describes the object found.
+		if (!(found instanceof ProrrogacaoCobrancaFacade)) {
+			throw new ClassCastException("The object under the lookup key \"" + FACADE_LOOKUP_KEY + "\" is "
+					+ describeType(found) + ", not " + ProrrogacaoCobrancaFacade.class.getName());
+		}
+		return (ProrrogacaoCobrancaFacade) found;
 	}
 
 	@Override
@@ -68,4 +82,18 @@
 		return new UltimasProrrogacoesCobrancaPessoaDTOPresentation();
 	}
 
+	/*
+	 * Names the class of the object and the interfaces that class declares directly. The
+	 * interfaces matter for dynamic proxies, whose generated class name says nothing by itself.
+	 */
+	private static String describeType(Object found) {
+		StringBuilder text = new StringBuilder(found.getClass().getName());
+		String separator = " implementing ";
+		for (Class<?> type : found.getClass().getInterfaces()) {
+			text.append(separator).append(type.getName());
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
 }
